The offline path never tests what happens when a transect line is given a blank number: it only renames the line to a valid one. The server path does test a refusal, but only with a single space, and it checks the message and the open screen without looking at what is stored. A blank number that was saved anyway would pass unnoticed. Both the server and the offline edit should be tested with an empty and a whitespace-only number. While the number is refused, the tests should confirm that the stored line, and offline also its plant, keep their numbers.

The `edit` helper opens the edit screen through `btnAdd`, types `bianHao` into the first field and saves. The local test uses it with "L-42", so offline it only ever sees a successful rename. The server test bypasses the helper: it has its own `through` block, which types a single space, waits with `settle(200)`, checks the toast 请输入样线编号 and `isFinishing`, and then types "L-32". The refusal is therefore tested in one mode only, and the steps for typing and saving are written twice.

The server test is also weaker than it looks. It shows that the message appears and that the screen stays open, but not that nothing was saved. If the screen showed the toast and still sent the blank number, the later save of "L-32" would overwrite it and the final assertions would pass. The stored value has to be read between the refusal and the valid save, because afterwards the evidence is gone.

I could copy the inline block from the server test into the local test, but that would make a third copy of the same steps. It fits better to let `edit` take a list of numbers that must be refused before the valid one, plus a callback that runs after each refusal. The list defaults to empty and the callback to doing nothing, so a plain call such as `edit(detail, "L-42")` still just types the number and saves. Each test supplies its own callback, because the server line is read through `repo` and the local line through `db`.

Trying more than one blank value brings in a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever click caused it. With "" followed by " ", the second check would succeed on the toast left by the first, even if the space were accepted silently. Calling `ShadowToast.reset()` before each attempt closes that gap: if a click shows no toast, the assertion compares the expected text with null and fails. The earlier 未找到巡护记录 toast has already been asserted by then, so clearing it loses nothing.

Take " " on the server line. Under the present lines, the test sees 请输入样线编号 and an unfinished screen, then moves straight on to "L-32". Under the new lines it sees the same two things and also reads the line back by `id`, expecting "L-31". An input of "" is not typed in either test today. With the new lines it goes through the same three checks before the space is tried.

For the local line, both blank values are typed before "L-42". After each one, the row found through `track.flagId` must still have "L-41". The plant matters as well, because a rename also renumbers it. I read its `xuHao` before the edit screen opens and compare against that value rather than writing out a literal, so the check depends only on the number staying the same and not on how the fixture composes it. The existing assertions after the rename stay as they are.

The present checks all survive: the toast text, the open screen and the 200 ms wait move into the helper, and the save of "L-32" still follows the refusals, so the 修改成功 assertion after it keeps its meaning. The callback runs while the edit screen is still open, which is the only moment when a wrongly stored blank could be observed. The comment at the top of the class should also mention the refusal, since it describes what an edit does.

One assumption still has to be checked: that the edit screen validates the number before it distinguishes a server line from a local one. That is probably so, since both are edited through the same button and field. If it is not, the local test will fail at the toast, and that would be a real defect in the screen rather than a fault in the test.

@@ -4,7 +4,8 @@
  * covers deletion and submission from the offline list. Server lines are seeded through
  * PatrolTrackRepository and local ones through localPatrol. The screens are then driven by clicks
  * and read through rvList rows, toasts and transectLineLD. An edit returns its result to the
- * detail, which takes the new number and sets RESULT_OK for the screen that opened it.
+ * detail, which takes the new number and sets RESULT_OK for the screen that opened it. A blank
+ * number is refused on the edit screen and changes nothing, neither on the server nor locally.
  */
 package com.mellazo.gatherer.patrol
 
@@ -51,10 +52,29 @@
 
     private fun count(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount
 
-    /** The edit screen from [detail]'s 修改 button: number [bianHao], 保存; the result goes back to the detail. */
-    private fun edit(detail: Activity, bianHao: String) {
+    /**
+     * The edit screen from [detail]'s 修改 button. Each number in [refused] is tried first: it must
+     * show the toast and leave the screen open, and [whileRefused] then checks what is stored. Last
+     * comes number [bianHao], 保存; the result goes back to the detail.
+     */
+    private fun edit(
+        detail: Activity,
+        bianHao: String,
+        refused: List<String> = emptyList(),
+        whileRefused: () -> Unit = {}
+    ) {
         detail.findViewById<View>(R.id.btnAdd).performClick()
         through(detail) { edit ->
+            for (number in refused) {
+                // Without the reset, the toast of an earlier refusal would satisfy the check.
+                ShadowToast.reset()
+                edits(edit.window.decorView)[0].setText(number)
+                edit.findViewById<View>(R.id.btnAdd).performClick()
+                settle(200)
+                assertEquals("请输入样线编号", ShadowToast.getTextOfLatestToast())
+                assertFalse(edit.isFinishing)
+                whileRefused()
+            }
             edits(edit.window.decorView)[0].setText(bianHao)
             edit.findViewById<View>(R.id.btnAdd).performClick()
         }
@@ -87,18 +107,9 @@
         until { ShadowToast.getTextOfLatestToast() == "未找到巡护记录" }
         assertEquals("未找到巡护记录", ShadowToast.getTextOfLatestToast())
 
-        // A blank number is refused; a new one is sent with PUT.
-        detail.findViewById<View>(R.id.btnAdd).performClick()
-        // Inside the edit screen, a single space is refused and the screen stays open; then L-32
-        // is saved.
-        through(detail) { edit ->
-            edits(edit.window.decorView)[0].setText(" ")
-            edit.findViewById<View>(R.id.btnAdd).performClick()
-            settle(200)
-            assertEquals("请输入样线编号", ShadowToast.getTextOfLatestToast())
-            assertFalse(edit.isFinishing)
-            edits(edit.window.decorView)[0].setText("L-32")
-            edit.findViewById<View>(R.id.btnAdd).performClick()
+        // A blank number is refused and the server keeps L-31; a new one is sent with PUT.
+        edit(detail, "L-32", refused = listOf("", " ")) {
+            assertEquals("L-31", runBlocking { (repo.getTransectLineById(id) as ResultRepo.Success).data.bianHao })
         }
         // After the save, the detail holds the new number and has set RESULT_OK, and the server
         // returns L-32 for the same id.
@@ -131,7 +142,12 @@
         assertEquals(track._rowid, started.getParcelableExtra<PatrolTrack>("PATROL")!!._rowid)
 
         // The local row takes the new number, is to be sent again, and its plants are renumbered.
-        edit(detail, "L-42")
+        // Before that, a blank number is refused and both the line and its plant keep their numbers.
+        val xuHao = db.plantDao().getByFlagId(track.flagId).single().xuHao
+        edit(detail, "L-42", refused = listOf("", " ")) {
+            assertEquals("L-41", db.transectLineDao().getByFlagId(track.flagId)!!.bianHao)
+            assertEquals(xuHao, db.plantDao().getByFlagId(track.flagId).single().xuHao)
+        }
         // Renaming resets _uploaded to 0 so the line is sent again. The linked plant's
         // transectLineBH becomes L-42, and its xuHao keeps the -03 suffix behind the new number.
         val line = db.transectLineDao().getByFlagId(track.flagId)!!
